The test base offers only `received(page)`, which reads what the CMS stand-in holds at that moment. The app sends its requests from background threads, so a test that reads straight after a click races the server. If nothing has arrived yet, `get(0)` fails with a bare index error. If a form was sent twice, the test quietly checks the first copy. No helper lets a test claim a page got nothing. A missing field reads as null, and a timed-out wait fails without saying what was on the server.

Tests need to be able to wait for an exact number of requests to a page and to assert that a page stayed silent. Every failure should say what the server actually saw.

The base class starts the dealer CMS stand-in once, on whatever port it binds. Before each test it records how many entries `DealerCms.records` already holds in `firstRecord`. `received(page)` then takes the sublist from that index, under the `DealerCms.class` lock, and keeps the maps whose `"path"` equals the page. That is all a test has for checking what the app sent.

The weakness is timing. A booking or a chat message is posted by the app off the UI thread. `click` only drains the main looper, so when `click(R.id.submit_book_service_request)` returns, the HTTP request may still be in flight. A test that then calls `received("book-service.php").get(0)` can fail on some runs with an `IndexOutOfBoundsException`. That exception says nothing about the server. The test could wrap the read in `waitFor`, but every test would repeat that by hand. `waitFor`'s own failure is a bare `assertTrue` with no message either.

The read is also too loose on the other side. `get(0)` takes the first record and ignores any that follow. If the app posts the same booking twice, say because the submit button fires twice or a retry resends a request that already landed, the check still passes. A test that means "exactly one booking went out" has no way to say so.

There is also no way to assert absence. A screen that should not talk to the server, such as a form refused for missing fields or a message kept local, can only be checked with `received(page).isEmpty()`. That read proves little when it happens before a slow request would have landed.

Finally, a test that pulls a field out of a record with `booking.get("date")` gets null if the key is absent. The failure then shows up as a confusing `assertEquals` mismatch against null, not as "this field was never sent".

What I want is a small set of server-side expectations built on what the class already has. `awaitReceived(page, count)` waits until at least `count` records for the page have arrived. It then asserts that exactly `count` are there and returns them. `assertNothingReceived(page)` gives the page a short quiet period and fails if anything shows up during it. `field(record, name)` returns a value but fails with the keys the record does carry when the name is missing. `receivedPages()` lists, in arrival order, the paths hit since the test began, and the failure messages quote it. `received(page)` keeps its name, signature and result, so every existing caller compiles and gets what it gets today.

To share the polling, I pull the loop out of `waitFor` into a private `pass(condition, passes)`. It sleeps `PASS_MILLIS`, drains the main looper, repeats up to `passes` times, and then returns whether the condition holds. `waitFor` becomes `assertTrue(pass(condition, WAIT_PASSES))`. With `WAIT_PASSES` at 500 and `PASS_MILLIS` at 20, that is the same 500 passes of 20 ms, the same 10 s budget and the same bare assert. Its behaviour is unchanged, and its javadoc stays true. The quiet period uses `QUIET_PASSES` of 25, half a second. That is long enough for a request on its way over loopback, and short enough that tests asserting silence do not crawl.

I considered the more obvious shape: callers write `waitFor(() -> received(page).size() == 1)` themselves, or `waitFor` gains a message argument. The first spreads the same race handling across every test, and its timeout still says nothing. The second needs a message built before the wait. Any description of "what the server saw" would be stale by the time the wait ran out. With the count check inside `awaitReceived`, the message is built after the wait, from a fresh `receivedPages()`, so it describes the server as it was at the moment of failure.

The snapshot logic moves into a private `receivedSinceStart()`. It copies the sublist into a new `ArrayList` while holding the `DealerCms.class` lock. The copy matters. The old code iterated the `subList` view inside the lock, which was safe. The new helpers iterate outside the lock, so they must not hold a view over a list the server thread keeps appending to. `received` keeps `r.get("path").equals(page)` exactly as it is, so a record without a path still behaves as before rather than being silently skipped. The comment about the class lock moves with the copy, and the comment in `startCms` now says that the new helpers also read only from `firstRecord` on.

For edge cases, consider `awaitReceived(page, 0)`. On its own, the wait condition `size >= 0` is true at once. It would "confirm" silence without giving a late request any chance to land, so I route a count below one to `assertNothingReceived` and return an empty list. A count above what ever arrives runs the full 500 passes. It then fails with, for example, "Requests to book-service.php among [chat.php] expected:<1> but was:<0>", which points straight at the page that was hit instead. Extras that arrive after the count is first reached, but before the assert reads the list, are caught by the exact-count check. Extras that straggle in later are not caught. Waiting a quiet period after every successful call would add half a second to each test, and I'd rather not pay that by default.

Take one example under the present lines: a booking request that lands about 300 ms after the click. `received("book-service.php")` read straight after `click` returns an empty list, and `.get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. Under the new helpers, `awaitReceived("book-service.php", 1)` sleeps and drains for roughly fifteen passes, sees one record and returns a one-element list. `field(booking, "date")` then reads its value.

A second example is a duplicate submit. The present `get(0)` passes. The new call fails with "Requests to book-service.php among [book-service.php, book-service.php] expected:<1> but was:<2>". That is exactly the regression a booking test should pin down.

`field` asserts `containsKey` rather than a non-null value. A server that deliberately records a null for an empty form field should still hand that null back. Only a key that was never sent should fail, with a message like "No date in [path, center, time]".

The class header comment describes how tests read the server's records, so it now says that requests arrive from background threads, and that tests wait with `awaitReceived` or check silence with `assertNothingReceived` instead of reading `received` at once. The only new import is the static `assertEquals`. Tests built on this should pin down four things: one booking submit yields exactly one `book-service.php` record with the chosen date; a refused form leaves the page silent; a chat send reaches its page once; and failure messages list the pages actually hit.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric UI tests. Each test gets a local CMS server and launches
  * ContentWithTabsActivity on a chosen tab. It then drives the screen with the click, send and idle
- * helpers and reads back views, list rows, dialogs, data files and the server's records. startCms
- * runs before every test, and start must run before any helper that touches activity or
- * controller.
+ * helpers and reads back views, list rows, dialogs, data files and the server's records. Requests
+ * reach the server from background threads, so a test waits for them with awaitReceived, or checks
+ * their absence with assertNothingReceived, instead of reading received at once. startCms runs
+ * before every test, and start must run before any helper that touches activity or controller.
  */
 package com.valtevex.appcore;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 	ActivityController<ContentWithTabsActivity> controller;
 	ContentWithTabsActivity activity;
 	private int firstRecord;
+	/** Passes of waitFor and awaitReceived: 500 of 20 ms give work off the UI thread 10 s. */
+	private static final int WAIT_PASSES = 500;
+	private static final int PASS_MILLIS = 20;
+	/** Passes for which a page must stay silent before assertNothingReceived accepts it, 0.5 s. */
+	private static final int QUIET_PASSES = 25;
 
 	@Before
 	public void startCms() throws Exception {
@@ -58,7 +65,8 @@
 		// Set again before every test because a test may point cms.url elsewhere, as DeliveryTest
 		// does, and the next test must reach the live server.
 		System.setProperty("cms.url", cmsUrl);
-		// Records below this index came from earlier tests, so received reads only from here on.
+		// Records below this index came from earlier tests, so received and the helpers built on it
+		// read only from here on.
 		firstRecord = DealerCms.records.size();
 	}
 
@@ -78,13 +86,19 @@
 
 	/** Runs the UI thread's work until the condition holds; work off the UI thread gets 10 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// After WAIT_PASSES passes the final assert fails the test.
+		assertTrue(pass(condition, WAIT_PASSES));
+	}
+
+	/** Runs passes until the condition holds or they run out, and reports whether it holds. */
+	private static boolean pass(BooleanSupplier condition, int passes) throws InterruptedException {
 		// Each pass sleeps first so background threads can progress, then drains the main looper
-		// so their posted results land. After 500 passes the final assert fails the test.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// so their posted results land.
+		for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
+			Thread.sleep(PASS_MILLIS);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	void click(int id) {
@@ -141,15 +155,58 @@
 	/** What the CMS stand-in received for that page since this test began. */
 	List<Map<String, String>> received(String page) {
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : receivedSinceStart()) {
+			if (r.get("path").equals(page)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** Every record the CMS stand-in received since this test began, in arrival order. */
+	private List<Map<String, String>> receivedSinceStart() {
 		// The server thread appends records concurrently, so the copy is made under the same class
-		// lock.
+		// lock and callers iterate it outside the lock.
 		synchronized (DealerCms.class) {
-			for (Map<String, String> r : DealerCms.records.subList(firstRecord, DealerCms.records.size())) {
-				if (r.get("path").equals(page)) {
-					found.add(r);
-				}
-			}
-		}
+			return new ArrayList<Map<String, String>>(
+					DealerCms.records.subList(firstRecord, DealerCms.records.size()));
+		}
+	}
+
+	/** The pages hit since this test began, in arrival order, for failure messages. */
+	List<String> receivedPages() {
+		List<String> pages = new ArrayList<String>();
+		for (Map<String, String> r : receivedSinceStart()) {
+			pages.add(r.get("path"));
+		}
+		return pages;
+	}
+
+	/**
+	 * Waits until the page has received count records since this test began, fails unless exactly
+	 * count are there, and returns them. A count below one checks that the page stays silent.
+	 */
+	List<Map<String, String>> awaitReceived(String page, int count) throws InterruptedException {
+		if (count < 1) {
+			assertNothingReceived(page);
+			return new ArrayList<Map<String, String>>();
+		}
+		pass(() -> received(page).size() >= count, WAIT_PASSES);
+		// Read again after the wait so the message shows the server as it is when the check fails.
+		List<Map<String, String>> found = received(page);
+		assertEquals("Requests to " + page + " among " + receivedPages(), count, found.size());
 		return found;
 	}
+
+	/** Fails if the page receives anything, giving a request on its way QUIET_PASSES to land. */
+	void assertNothingReceived(String page) throws InterruptedException {
+		pass(() -> !received(page).isEmpty(), QUIET_PASSES);
+		assertTrue("Unexpected request to " + page + " among " + receivedPages(), received(page).isEmpty());
+	}
+
+	/** The named field of a received record, failing with the fields present when it was not sent. */
+	static String field(Map<String, String> record, String name) {
+		assertTrue("No " + name + " in " + record.keySet(), record.containsKey(name));
+		return record.get(name);
+	}
 }
